On a Wi-Fi connection, the network details give callers only a 0 to 100 signal strength. That figure is clamped, so a weak link and an almost unusable one both read 0. Nothing shows whether the device is on the 2.4, 5 or 6 GHz band, or what link speed it negotiated. These are the first things to check when playback over Wi-Fi is poor. Please make the unclamped reading in dBm, the link speed and the band available with the other details, with clear unknown values when there is no Wi-Fi reading. The existing strength figure must not change.

The Wi-Fi branch of getNetworkInfo fetches a WifiInfo, takes one number from it and drops the rest. It reads the RSSI into a local, clamps that local between MIN_RSSI and MAX_RSSI, scales it to a percentage and stores the result in signalStrength. NetworkDetails has no other field for radio data, so callers have no way to get at what the branch already had in hand.

The clamp is right for a percentage, but it discards information at both ends. The comment in the branch says that -55 or above gives 100 and -100 or below gives 0. An RSSI of -100 gives 100 - (45 * 100) / 45, which is 0, and -112 is first raised to -100 and gives 0 as well. At the other end, -50 and -30 both come out as 100. For a progress bar that is fine, but for working out why a stream stutters it hides the difference that matters.

The band and the link speed are missing altogether. A device at -60 dBm on a crowded 2.4 GHz channel and one at -60 dBm on 5 GHz get the same signalStrength, 89 with integer division, yet they can behave very differently under video traffic. WifiInfo offers both values next to the RSSI, so they cost no additional service call.

I want these readings on NetworkDetails itself, not behind separate static helpers that each take a context. The header comment already warns that the simple getters call getNetworkInfo afresh each time, so their results can come from different moments. An RSSI from one access point paired with a band from the next, after a roam, would be misleading. Three fields filled from one WifiInfo avoid that.

The names carry a wifi prefix: wifiRssi, wifiLinkSpeed and wifiBand. The existing signalStrength has no prefix, but it is an established public field and stays as it is. The program passes NetworkDetails to its connection listeners and reads networkType and gaNetworkType from it elsewhere, so additional fields are compatible with that use. The no-argument constructor keeps its signature too.

For the band I prefer an enum to a raw frequency. A caller that gets 5180 would have to know the channel plan, and each caller would probably write its own slightly different ranges. WifiBand keeps the limits in one place and carries a readable label through getValue, the same accessor name that GANetworkType offers. Its unknown label is the word Unknown, matching the default of subTypeName, so it still reads sensibly in a report.

The ranges are inclusive and in MHz: 2400 to 2500, 4900 to 5900 and 5925 to 7125. They are a little wider than the channel centres in use, which protects against regional channels at the edges. A frequency of 2437 gives the 2.4 GHz band, 5180 gives 5 GHz and 5955 gives 6 GHz. The gap between 5900 and 5925 is deliberate: 5910 maps to UNKNOWN, because guessing a neighbour there would be worse than admitting ignorance.

Unknown values need care, since a caller must be able to tell that there was no reading from a poor reading. Link speed can use -1, as signalStrength does, because a real speed is never negative. For RSSI, -1 is a bad choice: it looks like a superb signal. I use -127, which is the value the platform itself uses, as far as I know, for an invalid RSSI, and expose it as UNKNOWN_RSSI so nobody has to compare against a bare number.

That choice also covers a connection still being set up. The platform can probably hand back a WifiInfo with no valid RSSI at that point. If it reports -127, the present arithmetic yields a signalStrength of 0, and that result stays. With the new field the same caller sees wifiRssi equal to UNKNOWN_RSSI and can tell that the 0 is no measurement. I leave signalStrength alone here, because turning it into -1 would alter what existing readers get.

The frequency has a platform limit. WifiInfo.getFrequency arrived with API level 21, while getRssi and getLinkSpeed are much older. I don't know from this code which minimum level the application declares, so I guard the call with a check on Build.VERSION.SDK_INT, which needs the Build import. Below Lollipop the band simply stays UNKNOWN while the other two readings are still filled in. If the minimum turns out to be 21 or higher, the guard is redundant but harmless.

With four values to fill, the branch would become the bulkiest part of the decision chain, so I move the Wi-Fi work into updateWifiDetails, a private helper in the manner of updateGaNetworkType. The scaling statements go along as they are. The one ordering rule is that wifiRssi must be stored before the clamp touches the local, otherwise the new field would repeat the very loss it is meant to cure. The networkType assignment stays in the branch.

Taking a reading of -70 dBm at 433 Mbps on 5180 MHz, the present code gives signalStrength 67 and nothing more. Afterwards it still gives 67, and also wifiRssi -70, wifiLinkSpeed 433 and the 5 GHz band. At -112 dBm, 6 Mbps and 2437 MHz, signalStrength is 0 both before and after, but wifiRssi now says -112, and the link speed and band show a device hanging on to a 2.4 GHz link at its lowest rates.

Link speed deserves a clear comment, because it is easily misread. It is the rate the radio negotiated with the access point, not a throughput measurement, and real transfer rates are lower. I say so on the field so that nobody picks a stream quality from it directly. The class comment on NetworkDetails must also change, since it names signalStrength as the only value that a Wi-Fi connection sets, and the file header should list the additional readings.

Tests should first pin the band mapping, which needs no device: 2399 and 2501 are UNKNOWN, 2400 and 2500 are 2.4 GHz, 5900 is 5 GHz, 5901 and 5924 are UNKNOWN, 5925 is 6 GHz, and both 0 and -1 are UNKNOWN. With a mocked WifiInfo, a second group should check that -112 leaves wifiRssi at -112 while signalStrength is 0, and that -70 still gives 67. A fresh NetworkDetails should report UNKNOWN_RSSI, -1 and the unknown band.

@@ -2,7 +2,8 @@
  * Static helpers that inspect the device's network state through Android system services.
  * getNetworkInfo builds a NetworkDetails from the active connection: a coarse NetworkType from the
  * transport and mobile radio type, a finer GANetworkType via updateGaNetworkType, the subtype name
- * and, for Wi-Fi, a 0 to 100 signal strength scaled from RSSI. getNetworkType, getGANetworkType
+ * and, for Wi-Fi, a 0 to 100 signal strength scaled from RSSI together with the unclamped RSSI, the
+ * link speed and the frequency band. getNetworkType, getGANetworkType
  * and isMobileNetworkAvailable call getNetworkInfo afresh each time, so each result reflects the
  * state at that call. Further helpers report airplane mode, whether any network is up, and the
  * first non-loopback IPv4 address.
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -62,8 +64,51 @@
 	}
 
 	/**
-	 * Mutable result holder; the defaults describe an unknown network, and signalStrength stays -1
-	 * unless a Wi-Fi connection sets it.
+	 * Frequency band of a Wi-Fi connection. The limits are in MHz and inclusive; a frequency outside
+	 * every range, including one between two bands, is UNKNOWN.
+	 */
+	public enum WifiBand
+	{
+		BAND_2_4_GHZ( "2.4GHz", 2400, 2500 ),
+		BAND_5_GHZ( "5GHz", 4900, 5900 ),
+		BAND_6_GHZ( "6GHz", 5925, 7125 ),
+		UNKNOWN( "Unknown", 0, 0 );
+
+		private final String mLabel;
+		private final int mMinFrequency;
+		private final int mMaxFrequency;
+
+		private WifiBand( final String label, final int minFrequency, final int maxFrequency )
+		{
+			mLabel = label;
+			mMinFrequency = minFrequency;
+			mMaxFrequency = maxFrequency;
+		}
+
+		public String getValue()
+		{
+			return mLabel;
+		}
+
+		/**
+		 * Returns the band that contains the given frequency in MHz, or UNKNOWN if there is none.
+		 */
+		public static WifiBand fromFrequency( final int frequency )
+		{
+			for( WifiBand band : values() )
+			{
+				if( frequency >= band.mMinFrequency && frequency <= band.mMaxFrequency )
+				{
+					return band;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Mutable result holder; the defaults describe an unknown network. signalStrength stays -1 and
+	 * the wifi fields keep their unknown values unless a Wi-Fi connection sets them.
 	 */
 	public static class NetworkDetails
 	{
@@ -72,12 +117,29 @@
 		public String subTypeName;
 		public int signalStrength;
 
+		/**
+		 * Value of wifiRssi when there is no reading; -1 would look like an excellent signal.
+		 */
+		public static final int UNKNOWN_RSSI = -127;
+
+		/** RSSI in dBm as reported, without the clamping applied for signalStrength. */
+		public int wifiRssi;
+		/**
+		 * Negotiated link speed in Mbps, or -1 if unknown. This is the radio rate, not a measured
+		 * throughput.
+		 */
+		public int wifiLinkSpeed;
+		public WifiBand wifiBand;
+
 		public NetworkDetails()
 		{
 			networkType = NetworkType.UNKNOWN;
 			gaNetworkType = GANetworkType.UNKNOWN;
 			subTypeName = "Unknown";
 			signalStrength = -1;
+			wifiRssi = UNKNOWN_RSSI;
+			wifiLinkSpeed = -1;
+			wifiBand = WifiBand.UNKNOWN;
 		}
 	}
 
@@ -156,6 +218,36 @@
 	}
 
 	/**
+	 * Fills in the Wi-Fi readings. All of them come from a single WifiInfo, so they describe the same
+	 * connection at the same moment.
+	 */
+	private static void updateWifiDetails( final Context context, final NetworkDetails details )
+	{
+		final WifiManager wifiManager = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
+		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		int rssi = wifiInfo.getRssi();
+		// Keep the reading as reported before it is clamped for the signal strength.
+		details.wifiRssi = rssi;
+		// Example: RSSI -70 gives 100 - (15 * 100) / 45 = 100 - 33 = 67 with integer
+		// division; -55 or above gives 100, and -100 or below gives 0.
+		if( rssi > MAX_RSSI )
+		{
+			rssi = MAX_RSSI;
+		}
+		if( rssi < MIN_RSSI )
+		{
+			rssi = MIN_RSSI;
+		}
+		details.signalStrength = 100 - ((MAX_RSSI - rssi) * 100) / (MAX_RSSI - MIN_RSSI);
+		details.wifiLinkSpeed = wifiInfo.getLinkSpeed();
+		// The frequency is available from API level 21; before that the band stays UNKNOWN.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			details.wifiBand = WifiBand.fromFrequency( wifiInfo.getFrequency() );
+		}
+	}
+
+	/**
 	 * Returns the default NetworkDetails when the context or ConnectivityManager is null or when
 	 * no active network is connected or connecting.
 	 */
@@ -196,21 +288,8 @@
 				else if( networkInfo.getType() == ConnectivityManager.TYPE_WIFI )// WIFI
 				{
 					details.networkType = NetworkType.WIFI;
-					// Update the signal strength.
-					final WifiManager wifiManager = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
-					final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					int rssi = wifiInfo.getRssi();
-					// Example: RSSI -70 gives 100 - (15 * 100) / 45 = 100 - 33 = 67 with integer
-					// division; -55 or above gives 100, and -100 or below gives 0.
-					if( rssi > MAX_RSSI )
-					{
-						rssi = MAX_RSSI;
-					}
-					if( rssi < MIN_RSSI )
-					{
-						rssi = MIN_RSSI;
-					}
-					details.signalStrength = 100 - ((MAX_RSSI - rssi) * 100) / (MAX_RSSI - MIN_RSSI);
+					// Update the signal strength, RSSI, link speed and band.
+					updateWifiDetails( context, details );
 				}
 				else if( networkInfo.getType() == ConnectivityManager.TYPE_MOBILE )// MOBILE
 				{
